In column mode the OCR extractor passes the row's language tag straight to the script. If a row has no tag, it silently uses a hard-coded "cn". Streams often label languages with their own words or codes, so values like "zh" or "english" reach the script unchanged, and a blank or padded value is passed as it is. Column mode should honour the configured `langType` parameter as the fallback. It should also accept an optional `langMapping` parameter of comma-separated `from=to` pairs that turns metadata values into script codes. Blank values should count as missing.

The operator has two ways to pick the OCR language. In fixed mode, `presetAttributes` reads `langType` with a default of "cn" and `createScriptContext` puts it into the context. In column mode, only `langTypeTag` is read, and `langType` stays null. For each row, `buildScriptContext` then takes the value under that tag from the row's `streamMetas` map. If the value is null, it replaces it with the literal "cn". Otherwise it passes the string to the script untouched.

This has two practical gaps. First, the fallback cannot be configured. Someone running column mode over a mostly-English stream cannot say "use en when the tag is missing". The `langType` parameter they might reasonably set is ignored, because it is only read in fixed mode. The literal "cn" in `buildScriptContext` also duplicates the default that `presetAttributes` already declares, so the two can drift apart. Second, the metadata vocabulary is whatever the upstream producer wrote. If that producer says "zh" or "english", the script receives a code it probably does not understand, and there is no way to translate it short of rewriting the stream.

My plan is to read `langType` unconditionally in `presetAttributes`, with the same "cn" default, and use it as the column-mode fallback. The field comment that says "the other stays null" becomes false, so I rewrite it. `langTypeTag` is still only set in column mode. `createScriptContext` keeps its `!columnMode` check, so fixed mode emits exactly what it does today. In column mode it still emits nothing from there, because the per-row value comes from `buildScriptContext`.

For translation, I add a `langMapping` parameter in the simplest format the parameter system can carry as one string: comma-separated `from=to` pairs. It is parsed once in `presetAttributes` into a `HashMap`, and only in column mode, since in fixed mode the user already writes the script's own code directly. I considered putting the mapping into the script context and letting the Python side normalise. I rejected that because the Java side already owns the choice of language, and resolving it here means the script keeps receiving a single plain `langType`, as it does now. I also considered matching keys case-insensitively, but lowercasing is a guess about the producer's conventions. Exact keys after trimming are predictable, and users can list variants explicitly.

Parsing has a few edge cases. A missing or blank parameter (the default is passed as null) yields an empty map, so no value is translated for existing configurations. Empty segments, such as a trailing comma, are skipped. A segment without '=', or with an empty side after trimming, is a configuration error. I throw `IllegalArgumentException` naming the bad entry, because silently dropping it would send untranslated codes to the script with no hint why. Only the first '=' splits, so a target value containing '=' is kept whole, although real codes will not contain one.

Per-row resolution moves into a small `resolveLanguage` helper so the rule lives in one place. A null value or one that is blank after trimming returns `langType`. Otherwise the trimmed value is looked up in the mapping and replaced if an entry exists, or passed through as is. Treating blank as missing is a deliberate change: today an empty string tag reaches the script as an empty language. Trimming is also new: today " en" is passed with its space. Both are visible to callers, so the task names them.

Here are some examples. Take column mode with `langTag` at its default, `langType` unset and `langMapping` unset. A row whose `streamMetas` lacks the tag gives "cn" today and "cn" afterwards, because `langType` defaults to "cn". A row tagged "en" gives "en" in both cases. Now set `langType` to "en" and `langMapping` to "zh=cn,english=en". A row without the tag gives "cn" today but "en" afterwards. A row tagged "zh" gives "zh" today and "cn" afterwards. A row tagged "fr" gives "fr" in both, since there is no entry for it. A row tagged "" gives "" today and "en" afterwards.

The `streamMetas` cast and lookup stay as they are. Whether a row can arrive without that map is a separate question that this feature does not touch. `createOutputColumnSetMetadata` and the script file are unaffected. The header comment describing column mode also needs to mention the fallback and the mapping, so that it stays accurate.

Tests should pin down several cases. Fixed mode still puts `langType` into the context from `createScriptContext`. Column mode with a missing tag uses the configured `langType`, and uses "cn" when that parameter is absent. A blank or padded tag value is handled as described above. A mapped value is translated, and an unmapped one passes through. A malformed mapping entry such as "zh" or "=cn" makes `presetAttributes` throw with the entry in the message, while a trailing comma is accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs a Python OCR script over stream rows and tells it which language to use: either one fixed
  * language from the parameters or a language read from each row's stream metadata.
- * presetAttributes reads the mode flag first, then only the setting that mode needs. In fixed mode
- * createScriptContext puts the language in its context; in column mode buildScriptContext adds it
- * for each row. Output rows always use block metadata, whatever the input columns are.
+ * presetAttributes reads the mode flag and the fixed language first, then the column-mode settings
+ * if needed. In fixed mode createScriptContext puts the language in its context; in column mode
+ * buildScriptContext adds it for each row, translating metadata values through the optional
+ * langMapping and falling back to the fixed language when a row has none. Output rows always use
+ * block metadata, whatever the input columns are.
  */
 package org.gardavan.oyez.op.processing.stream.extractor;
 
@@ -28,12 +30,17 @@
         @Port(name = "streamIn", flowDataType = "/dataStream", option = true)}, outputPorts = {
         @Port(name = "blockOut", flowDataType = "/streamBlock", option = true)}, parameters = "<parameters></parameters>", compoxes = {})
 public class PaddleOCRExtractor extends AbstractPaddle4StreamOperator {
-    // Decides which of langType and langTypeTag gets set; the other stays null.
+    // Decides whether langTypeTag is read; langType is always set and, in column mode, is the
+    // fallback for rows whose metadata has no language.
     protected boolean columnMode = false;
 
     protected String langType;
 
     protected String langTypeTag;
+
+    // Column mode only: translates language values found in stream metadata into the codes the
+    // script expects. Values without an entry are passed through unchanged.
+    protected Map<String, String> langMapping = new HashMap<>();
 
     public PaddleOCRExtractor(FlowNodeMetadata operatorMetadata, FlowNode parent,
                               EngineContext engineContext) {
@@ -47,11 +54,32 @@
 
     protected void presetAttributes(GroupParameter groupParameter) {
         columnMode = parameters.getParameterValueAsBoolean("columnMode", false);
-        if (!columnMode) {
-            langType = parameters.getParameterValue("langType", "cn");
-        } else {
+        langType = parameters.getParameterValue("langType", "cn");
+        if (columnMode) {
             langTypeTag = parameters.getParameterValue("langTag", SengeeOperatorConstants.STREAM_META_LANGUAGE);
+            langMapping = parseLangMapping(parameters.getParameterValue("langMapping", null));
         }
+    }
+
+    // Parses "from=to" pairs separated by commas, e.g. "zh=cn,english=en".
+    protected Map<String, String> parseLangMapping(String spec) {
+        Map<String, String> mapping = new HashMap<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            return mapping;
+        }
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String from = eq < 0 ? "" : entry.substring(0, eq).trim();
+            String to = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            if (from.isEmpty() || to.isEmpty()) {
+                throw new IllegalArgumentException("Invalid langMapping entry: " + entry.trim());
+            }
+            mapping.put(from, to);
+        }
+        return mapping;
     }
 
     protected ColumnSetMetadata createOutputColumnSetMetadata(ColumnSetMetadata columnSetMetadata) {
@@ -73,14 +101,18 @@
         if (columnMode) {
             // in column mode the language comes from the row's stream metadata
             Map<String, Object> streamMetas = (Map<String, Object>) row.get("streamMetas");
-            String lang = (String) streamMetas.get(langTypeTag);
-            // A row whose metadata lacks the tag falls back to "cn", the same default fixed mode
-            // uses.
-            if (lang == null) {
-                lang = "cn";
-            }
-            scriptContext.put("langType", lang);
+            scriptContext.put("langType", resolveLanguage((String) streamMetas.get(langTypeTag)));
         }
         return scriptContext;
     }
+
+    // A row whose metadata lacks the tag, or carries a blank value, falls back to langType.
+    protected String resolveLanguage(String rawLang) {
+        if (rawLang == null || rawLang.trim().isEmpty()) {
+            return langType;
+        }
+        String lang = rawLang.trim();
+        String mapped = langMapping.get(lang);
+        return mapped != null ? mapped : lang;
+    }
 }
